When an ad's subcategory accepts large parcels, preparing its deposit page moves the shipping type field from its place to the end of the page's field list. The seller's form order can therefore depend on the category. If the page holds more than one shipping type field, only the first is marked as large parcel and the others contradict it. We want every shipping type field on such a page marked, with all fields staying exactly where the page defined them. Pages for other categories must come out with the same fields as today.

manageExtraFields copies the page's fields into the mutable list myFields, reads P2P_LARGE_PARCEL_CATEGORIES from the remote config, and checks whether it contains the ad's subcategory id. If it does, the method looks up the first ShippingTypeField, removes it from the list, and adds a copy with largeParcel = true. Since add on a list appends, the marked field always ends up last. Setting one property on a field thus has the side effect of reordering the page.

The second weakness comes from the use of find, which stops at the first match. Any further ShippingTypeField keeps whatever largeParcel value it had. The decision to mark depends only on the ad's subcategory, so nothing in this logic justifies treating two shipping type fields on the same page differently. I don't know whether pages with two such fields occur in practice, but marking them all costs nothing extra and makes the rule simple to state.

Take a page whose fields are A, S and B, where S is the only shipping type field and has largeParcel = false, and an ad in a listed category. The present lines return A, B, S, with S marked. The new lines return A, S, B, with S marked in the second position. For S1, A, S2 in the same category, the present lines return A, S2, S1, with only S1 marked. The new lines return S1, A, S2, with both shipping type fields marked.

The smallest repair would be to remember the index of the first match and insert the copy there, but that would leave the second weakness in place. Instead I walk over the indices of myFields and, wherever the element is a ShippingTypeField, assign its marked copy to the same index. Assigning to an index never changes the size of the list, so the loop is safe and the order cannot shift. The list is still the local copy made by toMutableList, so the incoming page's own list stays untouched. A map over depositPage.fields would also work, but I prefer to keep the mutable copy, because its type is already what depositPage.copy receives for fields.

I also move the category decision into a private function, acceptsLargeParcels. With the loop added, manageExtraFields would otherwise mix reading the config, deriving the id and rewriting fields. After the move it says that eligible ads get their shipping type fields marked, and the function next to it says what eligible means. The config is still read on each call, and the contains check on the id string is the same. A missing subcategory still becomes the string "null" and is looked up like any other id; that is a separate question, so I carry its comment along with the code.

I considered also setting largeParcel to false when the category is not listed, so that the flag would follow the category in both directions. I leave that out. A field may arrive already marked for some other reason, and today such a field passes through unchanged for an unlisted category. Overwriting it would be a new rule rather than a repair of the present one.

ExtraShippingFieldsUseCase passes a page through manageExtraFields, and the signature and the Single<DepositDynamicPage> result stay as they are, so that call still compiles. What it can notice is the order of the fields and the additional marks. I still have to check that nothing after that call expects the shipping type field to be last; that is unlikely, because the field only moves for listed categories. The file's header comment and the class KDoc both speak of a single field, so they need to describe the new rule.

A test should pin down the order with the shipping type field in the middle of the page, and the marking of two such fields on one page. It should also cover an unlisted category returning the fields unchanged, a listed category on a page without any ShippingTypeField, and the incoming page keeping its original unmarked fields after the call.

@@ -1,8 +1,8 @@
 /*
- * Marks the page's shipping type field as accepting large parcels when the ad's subcategory id
- * appears in a remote config value, and otherwise leaves the page fields as they are. The config
- * is read on every call. The result is always a new page copy emitted through an already-completed
- * Single.
+ * Marks every shipping type field of the page as accepting large parcels when the ad's subcategory
+ * id appears in a remote config value, and otherwise leaves the page fields as they are. Marked
+ * fields keep their position, so the field order of the page never changes. The config is read on
+ * every call. The result is always a new page copy emitted through an already-completed Single.
  */
 package fr.ixvator.usecases.extrashippingfields.internal
 
@@ -19,8 +19,10 @@
 import javax.inject.Inject
 
 /**
- * Flags the existing [ShippingTypeField] as large parcel when the ad's subcategory
+ * Flags every existing [ShippingTypeField] as large parcel when the ad's subcategory
  * is listed in the large parcel categories remote config.
+ *
+ * The fields are flagged in place: the page keeps the field order it came with.
  */
 class LargeParcelFieldUseCase @Inject constructor() : ExtraDepositFieldsUseCase {
 
@@ -28,23 +30,16 @@
         adDeposit: AdDeposit,
         depositPage: DepositDynamicPage
     ): Single<DepositDynamicPage> {
-        // A null subcategory gives the string "null", which is then looked up like any other id.
-        val categoryId =
-            adDeposit.subcategory?.id.toString()
         // Works on a mutable copy, so the incoming page's own field list is not changed.
         val myFields = depositPage.fields.toMutableList()
 
-        val largeParcelCategories =
-            RemoteConfig.repository.get(CgRemoteConfigs.P2P_LARGE_PARCEL_CATEGORIES)
-
-        if (largeParcelCategories.contains(categoryId)) {
-            // category accepts large parcels: flag the shipping type field if present
-            val shippingTypeField = myFields.find { it is ShippingTypeField } as? ShippingTypeField
-            // Only the first shipping type field is replaced. Removing it and then adding the copy
-            // moves the flagged field to the end of the field list.
-            shippingTypeField?.also {
-                myFields.remove(it)
-                myFields.add(it.copy(largeParcel = true))
+        if (acceptsLargeParcels(adDeposit)) {
+            // category accepts large parcels: flag each shipping type field at its own position
+            for (index in myFields.indices) {
+                val field = myFields[index]
+                if (field is ShippingTypeField) {
+                    myFields[index] = field.copy(largeParcel = true)
+                }
             }
         }
         return Single.just(
@@ -64,4 +59,14 @@
     ): Completable {
         return Completable.complete()
     }
+
+    private fun acceptsLargeParcels(adDeposit: AdDeposit): Boolean {
+        // A null subcategory gives the string "null", which is then looked up like any other id.
+        val categoryId =
+            adDeposit.subcategory?.id.toString()
+        val largeParcelCategories =
+            RemoteConfig.repository.get(CgRemoteConfigs.P2P_LARGE_PARCEL_CATEGORIES)
+
+        return largeParcelCategories.contains(categoryId)
+    }
 }
